The user circle list loses headings when its two start indexes are out of order. If the joined start is set below the managed start, the joined block gets no "TA加入的圈子" heading. If the managed start is negative, the managed block gets no heading either. Out-of-order values should be read as empty blocks, so that every non-empty block still opens with its heading.

Today `setValuesForViews` picks the block for a row from the raw fields. A row is created if `position < manageStartIndex`, managed if `position < attendStartIndex`, and joined otherwise. The heading appears only when the position equals the start index of the block it landed in. The field comment already promises that an `attendStartIndex` not larger than `manageStartIndex` means an empty managed block. That holds in both cases, but the joined heading appears only when the two are equal.

When `attendStartIndex` is strictly smaller, the managed branch is never taken, which is correct. But the joined heading test `position == attendStartIndex` compares against a position that already fell into the created block, so it never matches. For example, take manageStartIndex 3, attendStartIndex 1 and five circles. Positions 0 to 2 are created, with a heading at 0. Positions 3 and 4 go to the joined branch, and neither equals 1, so the joined block shows no heading at all. A negative `manageStartIndex` causes the same problem one level up. With -1 and attendStartIndex 2, positions 0 and 1 are managed, but `position == -1` never holds, so the managed heading is lost.

I want the block boundaries and the heading checks to use the same numbers. I will compute two local values at the top of the branch logic. `manageStart` is `manageStartIndex` clamped to at least 0. `attendStart` is `attendStartIndex` clamped to at least `manageStart`. Every comparison and every equality check then uses these locals. With the first example, attendStart becomes 3, so position 3 shows "TA加入的圈子". With the second, manageStart becomes 0, so position 0 shows "TA管理的圈子".

I considered normalising inside the setters instead. That would change what the getters return. It would also make the result depend on the order of the two setter calls, because clamping the attend index needs the manage index. Clamping at bind time avoids both problems: the getters keep returning exactly what was stored, and the setters stay plain stores as their comment says.

The player home page sets manageStartIndex to the created count and attendStartIndex to that count plus the managed count. Those values are always ordered and non-negative, so the clamps change nothing there. Left at their defaults of 0, both locals are 0 and every row is still joined with a heading at 0, as documented. The field comments need to state the new reading: a negative manage start counts as 0, and a lower attend start means the joined block begins at the manage start. A test should pin down the two examples above. It should also check that the ordered case from the existing comment (2, 5) still shows headings only at 0, 2 and 5.

@@ -21,13 +21,13 @@
 
     /**
      * Position of the first managed circle; rows before it are created circles. It defaults to 0,
-     * so if the setter is never called no row counts as created.
+     * so if the setter is never called no row counts as created. A negative value is read as 0.
      */
     private int manageStartIndex;
     /**
      * Position of the first joined circle; rows from manageStartIndex up to here are managed
-     * circles. If it is not larger than manageStartIndex the managed block is empty. Left at 0,
-     * every row falls into the joined block.
+     * circles. If it is not larger than manageStartIndex the managed block is empty and the joined
+     * block starts at manageStartIndex. Left at 0, every row falls into the joined block.
      */
     private int attendStartIndex;
 
@@ -69,7 +69,12 @@
         // attendStartIndex 5. Positions 0, 2 and 5 then show the created, managed and joined
         // headings, and all other rows hide them. An empty block has no heading: with
         // manageStartIndex 0, position 0 goes to the managed or joined branch.
-        if (position < manageStartIndex) {
+        // Out-of-order indexes are read as empty blocks: a negative manageStartIndex counts as 0
+        // and an attendStartIndex below it counts as manageStartIndex, so the first row of every
+        // non-empty block still gets its heading.
+        int manageStart = Math.max(manageStartIndex, 0);
+        int attendStart = Math.max(attendStartIndex, manageStart);
+        if (position < manageStart) {
             //创建的圈子
             if (position == 0) {
                 myViewHolder.tvGroupName.setText("TA创建的圈子");
@@ -81,9 +86,9 @@
                 myViewHolder.tvGroupName.setVisibility(View.GONE);
                 myViewHolder.headLine.setVisibility(View.GONE);
             }
-        } else if (position < attendStartIndex) {
+        } else if (position < attendStart) {
             //管理的圈子
-            if (position == manageStartIndex) {
+            if (position == manageStart) {
                 myViewHolder.tvGroupName.setText("TA管理的圈子");
                 myViewHolder.tvGroupName.setVisibility(View.VISIBLE);
                 myViewHolder.headLine.setVisibility(View.VISIBLE);
@@ -93,7 +98,7 @@
             }
         } else {
             //加入的圈子
-            if (position == attendStartIndex) {
+            if (position == attendStart) {
                 myViewHolder.tvGroupName.setText("TA加入的圈子");
                 myViewHolder.tvGroupName.setVisibility(View.VISIBLE);
                 myViewHolder.headLine.setVisibility(View.VISIBLE);
